When the add or edit address screen is recreated, for example after a screen rotation, the chosen point and its coordinates are lost. The point text is not kept. The longitude and latitude start again from zero, and the first location callback then refills city, point and road from the passed address or the stored values. This wipes a point the user just picked. The user can then post the wrong coordinates without noticing. After recreation, the form should keep the picked point, its coordinates and the chosen sex. A fresh screen should behave exactly as it does today.

Today the form's non-text state lives only in instance fields: `longitude`, `latitude` and `state`. The point name sits in `poiTxt`, which is a plain TextView. When the activity is recreated, the new instance starts with the coordinates at 0.0 and `state` at 2. A TextView does not keep its text across recreation by default, so the point label is probably empty too. The EditTexts for name, phone, city and road, and the radio buttons, are probably restored by the framework after `onCreate`, because they have ids. The point and its coordinates are not restored.

The larger problem is `showLocaion`. `onCreate` reads the intent again, so in the edit case `addressInfoBean` is non-null once more. The first location callback after recreation then overwrites city, point, road and both coordinates with the bean's values. In the add case it takes the else branch and refills from `OdyApplication.getValueByKey` for city, poiName and location.

Here is an example. The user edits an address whose bean has longitude 121.5. They pick a point whose location is "116.4,39.9", so `onActivityResult` sets longitude 116.4 and latitude 39.9, and then they rotate. Under the present lines, the new instance's first callback puts back 121.5 and the bean's city, point and road. Pressing the button sends UPDATE with the old point. Under the new lines, 116.4 and 39.9 and the picked point text come back from the saved state. `addressInfoBean` is nulled, and that first callback leaves the form alone.

I will save `longitude`, `latitude`, `state`, the point text and one flag in `onSaveInstanceState`. The flag records whether the form had already been filled, meaning `location` is non-null or a restored form is still waiting for its callback. I declare the override public, the same way `onActivityResult` already is here. That compiles whether the base class keeps it protected or widens it. Restoring happens in a small helper called from `onCreate` just before `addShippingAddressPresenter.onStart()`. At that point the views are bound and the extras have been read, so the helper can safely null the re-read `addressInfoBean` and set the point text.

The flag matters. Suppose the instance is saved before any location callback has run. Then the form was never filled from the bean, and skipping the next callback would leave city and point empty. In that case the helper restores only `state`, and the first callback behaves as today. When the flag is set, the next callback keeps the restored fields and clears the skip. Later callbacks then refill from the stored values, just as they do today once `addressInfoBean` has been nulled. This keeps the existing "first callback only" rule, and I will mend the comment in `showLocaion` to say so.

I considered reloading the bean and then reapplying the user's choices on top. That would fight the framework's own EditText restoration and duplicate the fill logic in `showLocaion`. Saving a handful of values and skipping one callback is smaller and leaves both branches of `showLocaion` untouched. I also leave `buttonState`, `id` and `tNum` alone. `onCreate` recomputes them from the same intent on every creation, so they already survive recreation.

There are a few edge cases. `state` is restored unconditionally, with its current value as the default. It agrees with the radio buttons the framework probably re-checks afterwards, and if that re-check fires `onCheckedChanged`, the two agree anyway. If recreation happens twice before a callback arrives, the skip flag still counts as filled when saving, so the second restore keeps the form too. A fresh start has a null bundle, so nothing changes for it, and the intent extras the two launching screens pass are read as before.

A test should pick a point, recreate the activity and check three things: the coordinates are 116.4 and 39.9, the point text is the picked name, and the first callback does not change city, point or road. It should also recreate before any callback and see the bean's values filled in on the first callback, as today. Finally, it should check that a second callback after a restore refills the form from the stored values.

@@ -80,6 +80,11 @@
     double longitude;
     double latitude;
     private static final int GET_POI_REQUEST = 10000;
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_SEX_STATE = "sexState";
+    private static final String KEY_POI_TEXT = "poiText";
+    private static final String KEY_FORM_FILLED = "formFilled";
 
     private AddShippingAddressPresenter addShippingAddressPresenter;
 
@@ -121,6 +126,9 @@
             this.buttonState = 0;
             tvTitle.setText("新增地址");
         }
+        if (null != savedInstanceState) {
+            restoreForm(savedInstanceState);
+        }
         addShippingAddressPresenter.onStart();
     }
 
@@ -131,12 +139,22 @@
 
     AMapLocation location = null;
 
+    /**
+     * Set when the form comes back from a saved state that had already been filled; the next
+     * location callback then keeps the restored fields instead of refilling them.
+     */
+    boolean keepRestoredForm;
+
     @Override
     public void showLocaion(AMapLocation location) {
         this.location = location;
-        // The passed address wins on the first location callback only: addressInfoBean is nulled
-        // afterward, so a later callback refills the form from the stored city, point name and
-        // location.
+        if (keepRestoredForm) {
+            keepRestoredForm = false;
+            return;
+        }
+        // The passed address, or a restored form, wins on the first location callback only:
+        // addressInfoBean is nulled afterward, so a later callback refills the form from the
+        // stored city, point name and location.
         if (null != addressInfoBean && null != addressInfoBean.getData()) {
             city.setText(addressInfoBean.getData().getCityName());
             poiTxt.setText(addressInfoBean.getData().getExactAddress());
@@ -162,6 +180,32 @@
     @Override
     public AMapLocation getLocation() {
         return location;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_LONGITUDE, longitude);
+        outState.putDouble(KEY_LATITUDE, latitude);
+        outState.putInt(KEY_SEX_STATE, state);
+        outState.putString(KEY_POI_TEXT, poiTxt.getText().toString());
+        outState.putBoolean(KEY_FORM_FILLED, null != location || keepRestoredForm);
+    }
+
+    /**
+     * Restores the sex code, and, when the saved form had already been filled, the point text and
+     * coordinates, so the next location callback does not overwrite them.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        state = savedInstanceState.getInt(KEY_SEX_STATE, state);
+        if (!savedInstanceState.getBoolean(KEY_FORM_FILLED, false)) {
+            return;
+        }
+        longitude = savedInstanceState.getDouble(KEY_LONGITUDE);
+        latitude = savedInstanceState.getDouble(KEY_LATITUDE);
+        poiTxt.setText(savedInstanceState.getString(KEY_POI_TEXT, ""));
+        addressInfoBean = null;
+        keepRestoredForm = true;
     }
 
     @Override
